The information screen gives no feedback while its program tabs load and no way to recover when loading goes wrong. Nothing appears while the init request runs. When all three attempts fail, when the server returns no model, or when no program has a name, the user is left with a blank pager and only the back arrow. Loading should show a visible indicator that the user can back out of. Each of these dead ends should end in a clear message with the choice to try again, which gets a fresh set of attempts, or to leave the screen.

Loading starts when initView calls getInfoMationTabs, which only forwards to getInitInfo. getInitInfo raises index, builds an Address and sends the init request through UserCtl. The callbacks post message codes to the handler. onSuccess posts dismissprogress and, for a non-null model, code 11. onFailure posts dismissprogress and, while index is at most 3, GETINFO, which runs getInitInfo again.

The handler reacts to dismissprogress by dismissing progressDialog if one exists. Nothing on the loading path ever creates that dialog, so it is probably always null and the dismiss never happens. The screen shows no sign that anything is loading. On a slow or failing network the user looks at an empty tab strip for the whole of up to three requests.

The end states are worse. After the third failure onFailure sees index 4, skips the retry and does nothing else. If onSuccess receives a null model it posts only dismissprogress. If code 11 finds an empty program list, the comment in the handler says outright that no adapter is set and the pager stays blank. There is one more case the comments do not mention. If every program in a non-empty list has an empty name, initInformationList skips them all and sets an adapter over empty titles and fragments lists, so the pager is again blank. In every one of these cases the only way out is to leave the screen and open it again.

I want loading to show a ProgressDialog and every dead end to show one dialog with a message, a retry button and a back button. The dialog classes come from the platform, the same place ProgressDialog already comes from. I only need imports for AlertDialog and DialogInterface. The layout cannot grow an empty-state view without touching other files, so a dialog is the natural fit for this class alone.

The progress dialog belongs in getInfoMationTabs, not in getInitInfo. getInitInfo also runs for each automatic retry through GETINFO, and the indicator should stay up for the whole round of attempts rather than flicker between them. For the same reason onFailure must stop posting dismissprogress before every retry. It posts it only when it gives up, followed by the new failure code. onSuccess keeps dismissing as it does now. I create the dialog once and reuse it. If the user backs out of it, the cancel listener finishes the activity, because there is nothing behind it to look at yet. dismiss does not fire the cancel listener, so the normal dismiss from the handler leaves the activity alone.

Retrying needs the counter reset. index starts at 1 and is never lowered, so a retry button that just called getInitInfo would run one request at index 5 and, if that failed, stop at once. Resetting index to 1 in getInfoMationTabs and routing the retry button through it gives every round the same three attempts. The first load from initView does the same, because index starts at 1 anyway. The comment on index needs one more sentence to say it is reset for each round.

Take an example. Under the present lines, three failures run the request at index 2, 3 and 4. The first two failures retry, and the third stops and leaves a blank screen. Under the new lines the progress dialog stays up through all three. After the third failure, which sees index 4, the handler dismisses it and shows the failure message. Pressing retry sets index to 1 and shows the progress dialog again. The next request runs at index 2, so the user gets three more attempts.

A second example is a successful response whose program list holds two programs, both with empty names. Today initInformationList adds nothing to titles or fragments and attaches an adapter whose getCount returns 0. With the change it sees that titles is empty right after the loop and shows the empty message instead. It returns before setAdapter, so no empty adapter is attached. A later retry that succeeds then fills the lists from scratch, since they are still empty.

I use two new message codes, one for failure and one for an empty result, so the handler picks the message text and the callbacks stay as thin as they are now. Both codes go through one helper that builds the dialog. The helper refuses to show anything while the activity is finishing. It also refuses while a previous instance is still showing, so two late callbacks cannot stack dialogs. The dialog is not cancelable, so only its two buttons close it. Retry calls getInfoMationTabs, and back calls finish, just as the back arrow does.

The null-model case from onSuccess now counts as a failure and shows the failure dialog. It does not retry automatically. The existing code treats a response with no model as final rather than as a transport error, and I keep that judgement. I only stop it from being silent. This is a visible difference from today, and the task names it.

Showing dialogs brings in the usual window-leak risk. If the activity is destroyed while a request is still in flight, the callback can post a code that tries to show a dialog on a dead window. I add an onDestroy that removes all pending handler messages and dismisses both dialogs, then calls super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. A callback that arrives after onDestroy can still post a message. If the activity was finished, any dialog that message reaches is blocked by the isFinishing check in the helper, but that check does not cover an activity the system destroyed without finish being called.

The handler comment about the empty list leaving the pager blank becomes false, so I rewrite it to say the empty message is shown instead. The field comment on dismissprogress, "if one exists", stays true. The class comment's account of the handler stays broadly true: it still dismisses the dialog, retries, or builds the pager on success.

Nothing changes for the callers. HomeAdapter and HomeConfigItemAdapter start the activity by class with no extras, and that is unaffected. getInfoMationTabs keeps its public name and signature. Its new side effects are showing the progress dialog and resetting the counter, which is what any caller would want from a fresh load. The request, the Address it carries and the onActivityResult routing for result code 138 are all untouched.

A test should check three things. First, the progress dialog is showing after onCreate and is still showing after the first and second failures. Second, the third failure dismisses it and shows the failure dialog, and pressing retry runs exactly three further requests before the failure dialog appears again. Third, a success whose programs all lack names, and a success with a null model, each show a dialog and leave the pager without an adapter. A test should also cover backing out of the progress dialog finishing the activity.

@@ -9,7 +9,9 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,19 @@
      * Message code that asks the handler to dismiss progressDialog, if one exists.
      */
     private final int dismissprogress = 22;
+    /**
+     * Message code sent when every attempt of a loading round has failed, or the server returned
+     * no model; the handler offers a retry.
+     */
+    private final int LOADFAILED = 44;
+    /**
+     * Message code sent when loading succeeded but there is no program to show.
+     */
+    private final int LOADEMPTY = 55;
+    /**
+     * Dialog that offers a retry or a way back when loading ends without tabs.
+     */
+    private AlertDialog failDialog;
     private ArrayList<InfomationFragment> fragments = new ArrayList<>();
 
     /**
@@ -72,11 +87,19 @@
                     break;
                 case 11:
                     programs = UserCtl.getInstance().getInfomationTabs();
-                    // With an empty or missing program list no adapter is set, and the pager stays
-                    // blank.
+                    // With an empty or missing program list no adapter is set; the user is told
+                    // instead and may try again.
                     if (ValidateHelper.isNotEmptyCollection(programs)) {
                         initInformationList();
-                    }
+                    } else {
+                        showLoadFailedDialog("暂无资讯栏目");
+                    }
+                    break;
+                case LOADFAILED:
+                    showLoadFailedDialog("资讯加载失败，请检查网络后重试");
+                    break;
+                case LOADEMPTY:
+                    showLoadFailedDialog("暂无资讯栏目");
                     break;
                 case GETINFO:
                     getInitInfo();
@@ -136,6 +159,11 @@
                 fragments.add(fragment);
             }
         }
+        if (titles.isEmpty()) {
+            // Every program lacked a name, so there is nothing to page through.
+            handler.sendEmptyMessage(LOADEMPTY);
+            return;
+        }
         // Set only after both lists are filled, because getCount and getItem read them directly.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
@@ -146,13 +174,62 @@
      * 获取tabs
      */
     public void getInfoMationTabs() {
+        // Each round of loading, whether from initView or from the retry button, gets the full
+        // three attempts again.
+        index = 1;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog leaves the screen, since it has nothing
+                    // to show yet.
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
         getInitInfo();
     }
 
     /**
-     * Retry counter: it starts at 1 and getInitInfo raises it before each request, so requests run
-     * with index 2, 3 and 4, and a failure retries only while index is at most 3, which allows
-     * three attempts in all.
+     * 加载失败或没有栏目时提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfoMationTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Retry counter: getInfoMationTabs resets it to 1 for each round and getInitInfo raises it
+     * before each request, so requests run with index 2, 3 and 4, and a failure retries only while
+     * index is at most 3, which allows three attempts in all per round.
      */
     private int index = 1;
 
@@ -181,16 +258,21 @@
                         handler.sendEmptyMessage(dismissprogress);
                         if (initializationMdel != null) {
                             handler.sendEmptyMessage(11);
+                        } else {
+                            handler.sendEmptyMessage(LOADFAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorMdel error) {
-                        handler.sendEmptyMessage(dismissprogress);
                         // For example, the first failure sees index 2 and the second sees 3, so
-                        // both retry; the third sees 4 and stops.
+                        // both retry with the progress dialog still shown; the third sees 4,
+                        // dismisses it and offers a retry.
                         if (index <= 3) {
                             handler.sendEmptyMessage(GETINFO);
+                        } else {
+                            handler.sendEmptyMessage(dismissprogress);
+                            handler.sendEmptyMessage(LOADFAILED);
                         }
                     }
                 });
@@ -233,6 +315,19 @@
         public void destroyItem(View container, int position, Object object) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop codes still queued by request callbacks and close both dialogs so no window leaks.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
